When a popup for the action menu is dismissed, it unconditionally clears the controller's reference to "its" popup, and an overflow popup also closes the whole menu. If the controller has already replaced that popup with a newer one, the late dismissal of the old popup wipes the controller's reference to the new popup. In the overflow case it also closes the menu the new popup is showing. A dismissal should only tear down controller state that still belongs to the popup being dismissed. The two modes should also be named rather than bare numbers, so the class is easier to follow.

Today the class runs in one of two modes, chosen by its constructors with the literals 0 and 1. In onDismiss, mode 0 sets presenter.actionButtonPopup to null. The default branch, which is mode 1, closes presenter.menu with true and then sets presenter.overflowPopup to null. Both then call super.onDismiss. Neither branch checks that the controller field it clears still refers to this popup.

The controller keeps one public field for each kind of popup, actionButtonPopup and overflowPopup. It probably assigns a fresh instance there each time it opens one. Dismissal callbacks usually arrive later, after the popup window has gone. So an old popup can be dismissed after the controller has already stored a replacement. In that window the old popup's onDismiss nulls the replacement's reference, and the controller loses track of a popup that is still on screen. For the overflow mode it is worse, because the menu.close(true) call also shuts the menu that the replacement is displaying.

Take an example. The controller opens overflow popup A and stores it in overflowPopup. Then it opens B in its place, so overflowPopup is now B, and A's dismissal arrives. Under the present lines, A closes the menu and sets overflowPopup to null, and B is orphaned. Under the new lines, A sees that overflowPopup is B, not itself, so it skips both the close and the clearing and only runs super.onDismiss. In the ordinary case, where overflowPopup is still A when A is dismissed, the new lines do exactly what they do today: close(true), then null, then super.onDismiss, in that order. The submenu mode behaves the same way against actionButtonPopup.

I prefer an identity check on the controller field over other fixes. One option is a flag on the popup saying it has been replaced. That would need the controller to set it, and I want to keep this change to one class. Another is having the controller ignore dismissals it no longer expects. That would need the controller to identify the sender. The field already records which popup is current, so comparing it with this is the least machinery. It keeps every public name, mode and presenter included, as it is.

While I am rewriting onDismiss, I split the two branches into private methods, one per mode, and call super.onDismiss once after the switch. This keeps the order the same for both modes: controller state first, then the base class. I also add public constants for the two mode values and use them in the constructors and in the switch. The values stay 0 and 1, so any code reading mode as a number gets the same result. The two constructors also repeat the same five lines that store presenterCallback and pass it to an existing popup. I move those into one helper that reads the callback through presenter, which both constructors assign before calling it. The comment explaining that step moves with it, and it stays true.

One edge case still has to be checked in the controller. If it ever clears overflowPopup itself before dismissing the popup, the guard now skips menu.close(true) on that path, where today the call still runs. If the controller does that, it is probably already closing the menu on its own, but I want to confirm it. The submenu anchor logic is untouched: it still falls back to menuView when there is no overflow button.

A test should pin down four cases. The first is the normal dismissal in each mode, where the field is cleared and, for overflow, close(true) is called once. The second is the stale dismissal in each mode, where the field keeps the newer popup and close is not called. The third is a null menu in the overflow mode. The fourth is that presenterCallback is set and passed on in both constructors. MODE_SUBMENU and MODE_OVERFLOW should equal 0 and 1.

Nothing callers rely on changes shape. Both fields keep their types, and both constructors keep their signatures. The only difference a caller can observe is that a replaced popup no longer clears its replacement or closes the menu under it.

@@ -13,12 +13,17 @@
 import android.view.View;
 
 public final class OverflowMenuPopup extends MenuPresenter {
+    /** Mode of a popup that shows a submenu. */
+    public static final int MODE_SUBMENU = 0;
+    /** Mode of a popup that shows the overflow menu, anchored to the overflow button. */
+    public static final int MODE_OVERFLOW = 1;
+
     public final int mode;
     public final ActionMenuController presenter;
 
     public OverflowMenuPopup(ActionMenuController controller, Context context, SubMenuModel subMenu, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, context, view, subMenu, false);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.presenter = controller;
         // A submenu whose item is not an action button is anchored to the overflow button, or to
         // the menu view when there is no overflow button.
@@ -26,43 +31,58 @@
             View overflowButton = controller.overflowButton;
             this.anchorView = overflowButton == null ? controller.menuView : overflowButton;
         }
-        // The callback is stored for later, and it is also passed on at once if the popup already
-        // exists.
-        PopupCallback callback = this.presenterCallback = controller.popupCallback;
+        attachPresenterCallback();
+    }
+
+    public OverflowMenuPopup(ActionMenuController controller, Context context, MenuModel menu, OverflowButtonView overflowButton) {
+        super(R.attr.actionOverflowMenuStyle, 0, context, overflowButton, menu, true);
+        this.mode = MODE_OVERFLOW;
+        this.presenter = controller;
+        this.dropDownGravity = Gravity.END;
+        attachPresenterCallback();
+    }
+
+    @Override // com.ralterel.sdk.MenuPresenter
+    public final void onDismiss() {
+        switch (this.mode) {
+            case MODE_SUBMENU:
+                onSubMenuDismissed();
+                break;
+            default:
+                onOverflowDismissed();
+                break;
+        }
+        super.onDismiss();
+    }
+
+    // Clears actionButtonPopup only while it still points to this popup, so that a submenu popup
+    // that has replaced this one keeps its reference.
+    private void onSubMenuDismissed() {
+        if (this.presenter.actionButtonPopup == this) {
+            this.presenter.actionButtonPopup = null;
+        }
+    }
+
+    // Closes the whole menu, passing true, and then clears overflowPopup, but only while
+    // overflowPopup still points to this popup; a replaced popup leaves its successor alone.
+    private void onOverflowDismissed() {
+        if (this.presenter.overflowPopup != this) {
+            return;
+        }
+        MenuModel menu = this.presenter.menu;
+        if (menu != null) {
+            menu.close(true);
+        }
+        this.presenter.overflowPopup = null;
+    }
+
+    // The callback is stored for later, and it is also passed on at once if the popup already
+    // exists.
+    private void attachPresenterCallback() {
+        PopupCallback callback = this.presenterCallback = this.presenter.popupCallback;
         MenuPopupImpl popup = this.popup;
         if (popup != null) {
             popup.setCallback(callback);
         }
     }
-
-    public OverflowMenuPopup(ActionMenuController controller, Context context, MenuModel menu, OverflowButtonView overflowButton) {
-        super(R.attr.actionOverflowMenuStyle, 0, context, overflowButton, menu, true);
-        this.mode = 1;
-        this.presenter = controller;
-        this.dropDownGravity = Gravity.END;
-        PopupCallback callback = this.presenterCallback = controller.popupCallback;
-        MenuPopupImpl popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
-    }
-
-    @Override // com.ralterel.sdk.MenuPresenter
-    public final void onDismiss() {
-        switch (this.mode) {
-            case 0:
-                this.presenter.actionButtonPopup = null;
-                super.onDismiss();
-                return;
-            // Mode 1 also closes the whole menu, passing true, before it clears overflowPopup.
-            default:
-                MenuModel menu = this.presenter.menu;
-                if (menu != null) {
-                    menu.close(true);
-                }
-                this.presenter.overflowPopup = null;
-                super.onDismiss();
-                return;
-        }
-    }
 }
